The weight screen registers its home fragment with the shared measurement observer when it is created and only releases it when it is destroyed. While another screen is opened on top, the hidden fragment keeps receiving scale readings. The public `isSHow` flag and its `isSHow()` getter never change from `true`. The observer should be detached while this screen is in the background and re-attached when it comes back, picking up the currently stored member. `isSHow` should report whether the screen is actually in the foreground, so code that checks it can rely on it.

Today the activity wires the observer up once. initData creates the HomeFragment and sets it as the measurement callback. It calls start, and then bindService does the same again. bindService also reloads `info` from SharePreferenceUser, and it falls back to an empty UserInfoDTO when nothing is stored. The only place the callback is cleared is removeHandler, and that is called from onDestroy. So from creation until destruction, every reading the singleton observer produces goes to this screen's fragment, whether or not the screen is visible.

The `isSHow` field hints that a visibility check was intended. It is public, initialised to `true`, and exposed through `isSHow()`. Nothing in the class ever assigns it again, so it is `true` even while another activity covers this one. Any caller that consults it, probably the fragment before showing measurement results, gets a meaningless answer.

The fix ties the observer to the foreground lifecycle. In onPause I set `isSHow` to false and call the existing removeHandler, which clears the callback and stops the observer. In onResume I set `isSHow` back to true and call bindService, which sets the callback again, starts the observer and rereads the stored member. That reread is useful. If the user changed the current member on another screen, the fragment sees the new one on return instead of the value read at creation.

I considered moving all the wiring into onResume and dropping it from initData. That would change the first-start order that the fragment and adapter setup currently rely on, and it would make the existing comments in initData false. Instead I keep initData as it is and add a private `observerPaused` flag. onPause sets the flag whenever it detaches. onResume only re-attaches when the flag is set, and it clears the flag first. The first onResume after creation therefore does not start the observer a third time on top of the two starts initData already makes.

onPause skips the detach when `isFinishing()` is true. In that case onDestroy follows and performs removeHandler itself, so there is no reason to do it twice. Conversely, onDestroy now calls removeHandler only when `observerPaused` is false. If the activity is destroyed without finishing, for example on a configuration change, onPause has already detached, and a second stop is avoided. The comment in onDestroy is updated to say this. onActivityResult is unaffected: a 100010 result still sets the same code and finishes. If the screen finishes from there, the later onPause sees `isFinishing()` and leaves cleanup to onDestroy.

Here is one example. The user opens the screen, then opens a detail screen on top. Under the present lines `isSHow` stays `true` and the callback stays `homeFragment` while the detail screen is shown. Under the new lines, onPause makes `isSHow` false, `observerPaused` true, and the callback null with the observer stopped. Returning fires onResume: `isSHow` becomes true, then `observerPaused` is true, so it becomes false, and bindService restores `homeFragment` and starts the observer. In a second example the user simply opens the screen. onResume runs with `observerPaused` false, so the only observer starts are the two from initData, exactly as today.

One thing still has to be checked. If a child screen sets its own callback on the shared observer, it probably expects to own it while it is on top. Detaching here is consistent with that, and re-attaching on return reclaims the callback for this screen. That is probably the behaviour child screens would want anyway.

A test should pin down several things. `isSHow()` is true after resume and false after pause. After a pause and resume cycle, the observer's callback is the home fragment again. The first resume does not trigger an extra bindService. Pausing while finishing leaves the detach to onDestroy, and destroying after a non-finishing pause does not stop the observer a second time.

@@ -39,7 +39,14 @@
      * The page list handed to HomeAdapter; initData adds exactly one page to it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while this screen is in the foreground; onResume and onPause keep it current.
+     */
     public boolean isSHow = true;
+    /**
+     * Set when onPause detached the observer, so onResume knows it has to attach it again.
+     */
+    private boolean observerPaused = false;
 
     private HomeFragment homeFragment;
 
@@ -75,8 +82,33 @@
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the singleton observer would keep a reference to the destroyed screen's
-        // fragment.
-        removeHandler();
+        // fragment. If onPause has already detached it, there is nothing left to remove.
+        if (!observerPaused) {
+            removeHandler();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isSHow = true;
+        // Re-attach only after a pause; on first start initData has already bound the observer.
+        if (observerPaused) {
+            observerPaused = false;
+            bindService();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isSHow = false;
+        // While another screen is on top, the hidden fragment should not receive measurements.
+        // When finishing, onDestroy does the cleanup instead.
+        if (!isFinishing()) {
+            observerPaused = true;
+            removeHandler();
+        }
     }
 
     /**
@@ -106,6 +138,9 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    /**
+     * @return whether this screen is currently in the foreground
+     */
     public boolean isSHow() {
         return isSHow;
     }
